When a news feed fails to load, a screen cannot tell which feed failed or ask for it again. The shared error flag follows whichever result arrives last, so a franchise failure disappears once the non-paged articles succeed. The only refetch is private and skips the non-paged feed.

Screens should be able to observe which of the three feeds currently stand as failed, and retry just those, optionally limited to the feeds they show. For the paged feed, only a failed initial load or refresh counts, not a failed later page. The existing loading and error flags must behave as they do now.

The view model loads three feeds, but it keeps one `error` flag for the two that are collected through handlers. The comment on `onArticlesReceived` says so directly: `isLoading` and `error` are shared with the franchise handler, and whichever result arrives last sets them. That is enough for a simple spinner or banner, but it loses the information that a retry needs, namely which feed is still without a good result.

The means of recovery are also incomplete. `refetchAllData` is private, so a screen cannot call it. It refetches the franchise controller and the paged article controller, and leaves out the non-paged feed, because that feed's `DataFetcherEffect` call is given no controller of its own. Even if the function were public, it would reload a healthy franchise list just because the articles had failed.

Take a concrete sequence: the franchise result arrives as `Error`, then the non-paged articles arrive as `Success`. Today `error` becomes true and then false, and nothing in the view model remembers that the franchises failed. With the new code `error` still ends as false, but `failedFeeds` holds `FRANCHISES`, and `retryFailedFeeds()` refetches that feed alone. If the franchises then succeed, the set becomes empty.

I considered making `error` itself depend on all feeds, so that it would stay true while any of them is failed. That would change what existing screens display, and they may rely on the last-result behaviour. A separate `StateFlow` is purely additive, and it carries more than a boolean could: the screen learns which feed to offer a retry for. The existing `_uiState` writes therefore stay as they are.

I also considered adding the set to `NewsScreenUiState`. That class is declared elsewhere, and the retry function needs the value inside the view model anyway. A private `MutableStateFlow` exposed as a read-only `StateFlow` keeps the change local. Changing the set through `update` also matters here, because two feeds can finish at nearly the same time, and neither result should overwrite the other's marker.

A feed's marker changes only when a fetch finishes. A null result means that a fetch is in progress, so both handlers skip it. A failed feed therefore stays in the set while its retry runs and leaves it only on `Success`. Clearing the marker when the retry starts would be riskier: if the effect for that feed is not in composition at that moment, the refetch probably has no immediate result, and the failure would be forgotten. The price is that a second tap during a retry requests another refetch, which a screen can prevent by disabling its button while loading.

The paged feed needs a finer rule. Its fetch lambda runs for the initial load and for every later page, and the paging library can already retry a failed append in place through the paging items' own `retry()`. Refetching through the controller is aimed at the whole feed, so using it for one missing page would probably throw away articles that are already on screen. I therefore record an outcome only when `params` is `PagingSource.LoadParams.Refresh`.

In values, a `Refresh` load that returns `Error` puts `LATEST_ARTICLES` into `failedFeeds`, and so does a `Refresh` load for which the repository returns null, since that case is already turned into an `IllegalStateException` error. An `Append` load that fails leaves the set untouched. In all of these cases the lambda hands the paging source the same `Error` as before. A later successful `Refresh` removes the marker, whether it was started by our controller or by the paging library.

The non-paged feed needs a controller before it can be retried, so I give it `articlesNonPagingFetchController`, held as a field in the same way as the franchise controller. `DataFetcherEffect` evidently has a default for that parameter, since the current call omits it. It still has to be checked that passing a long-lived controller changes nothing about the first fetch, but the franchise effect already works with a field of this kind, so I expect the same behaviour here.

Refetching goes through one private `refetch(feed)` with a `when` over the enum, which keeps the mapping from feed to controller in a single place. `refetchAllData` then simply walks over all the values, so it covers the non-paged feed too and really does what its name says. The franchise and paged controllers are still refetched in their present order, followed by the new one.

`retryFailedFeeds` takes an optional set of feeds, because this view model can be shared between screens: `GamingNews` obtains it with the activity as its owner. A news screen that shows franchises and paged articles should not have to reload a non-paged feed that failed for another screen. Called without an argument, the function considers every feed; with an argument, it takes the intersection with the failed ones, so naming a healthy feed has no effect. If nothing has failed, the call does nothing.

Tests should pin down the sequence described above, including that `error` ends as false while `failedFeeds` still contains `FRANCHISES`. They should also check that a null result changes no marker, that a failed `Append` is ignored whereas a failed `Refresh` is recorded, and that a success removes only its own feed. For the retry, two failed feeds and an argument naming one of them should lead to exactly one refetch. No existing signature changes, so current callers of the effects compile as before, and a screen gains the retry only once it chooses to use it.

@@ -84,9 +84,57 @@
      */
     private val franchisesFetchController = DataFetchController()
 
+    /**
+     * Drives the non-paged article effect, so that feed can be refetched like the other two.
+     */
+    private val articlesNonPagingFetchController = DataFetchController()
+
+    /**
+     * The feeds loaded here; each one has its own fetch controller.
+     */
+    enum class Feed { FRANCHISES, LATEST_ARTICLES, LATEST_ARTICLES_NON_PAGING }
+
+    private val _failedFeeds: MutableStateFlow<Set<Feed>> = MutableStateFlow(emptySet())
+
+    /**
+     * Feeds whose last finished fetch failed. Unlike `error` in the UI state, a success of one
+     * feed does not hide the failure of another. A feed stays in the set while it is being
+     * retried and leaves it on success.
+     */
+    val failedFeeds: StateFlow<Set<Feed>> = _failedFeeds
+
+    /**
+     * Refetches the failed feeds among [feeds] and leaves the healthy ones alone. A screen that
+     * shares this view model with others can pass only the feeds it shows.
+     */
+    fun retryFailedFeeds(feeds: Set<Feed> = Feed.values().toSet()) {
+        (failedFeeds.value intersect feeds).forEach { refetch(it) }
+    }
+
     private fun refetchAllData() {
-        franchisesFetchController.refetch()
-        articlesPagerFetchController.refetch()
+        Feed.values().forEach { refetch(it) }
+    }
+
+    private fun refetch(feed: Feed) {
+        when (feed) {
+            Feed.FRANCHISES -> franchisesFetchController.refetch()
+            Feed.LATEST_ARTICLES -> articlesPagerFetchController.refetch()
+            Feed.LATEST_ARTICLES_NON_PAGING -> articlesNonPagingFetchController.refetch()
+        }
+    }
+
+    private fun setFeedFailed(feed: Feed, failed: Boolean) {
+        _failedFeeds.update { if (failed) it + feed else it - feed }
+    }
+
+    /**
+     * Only a refresh decides whether the paged feed counts as failed. A failed later page is left
+     * to the paging library, which can retry it without reloading the list.
+     */
+    private fun onArticlesPageFinished(params: PagingSource.LoadParams<Int>, failed: Boolean) {
+        if (params is PagingSource.LoadParams.Refresh) {
+            setFeedFailed(Feed.LATEST_ARTICLES, failed)
+        }
     }
 
     @Composable
@@ -157,15 +205,22 @@
                             _uiState.update {
                                 it.copy(franchiseSponsors = page.data.franchiseSponsorDto)
                             }
+                            onArticlesPageFinished(params, failed = false)
                             // Adapts the page DTO to the paging source's shape: only the article
                             // list and the last-update value are kept.
                             Success(page.data.articlesDto, page.lastUpdate)
                         }
 
-                        is Error -> Error(page.throwable)
+                        is Error -> {
+                            onArticlesPageFinished(params, failed = true)
+                            Error(page.throwable)
+                        }
                         // A null repository result is reported as an error rather than an empty
                         // page.
-                        null -> Error(IllegalStateException("No articles page"))
+                        null -> {
+                            onArticlesPageFinished(params, failed = true)
+                            Error(IllegalStateException("No articles page"))
+                        }
                     }
                 }
             }
@@ -218,6 +273,7 @@
                 }
             },
             scope = viewModelScope,
+            controller = articlesNonPagingFetchController,
             keys = keys,
             onCollect = ::onArticlesReceived
         )
@@ -225,10 +281,13 @@
 
     /**
      * Null marks a fetch in progress. On error the previous articles are kept and only the flags
-     * change. `isLoading` and `error` are shared with the franchise handler, so whichever result
-     * arrives last sets them.
+     * in the UI state change. `isLoading` and `error` are shared with the franchise handler, so
+     * whichever result arrives last sets them; `failedFeeds` records each feed on its own.
      */
     private fun onArticlesReceived(result: Resource<NewsArticlesDto>?) {
+        if (result != null) {
+            setFeedFailed(Feed.LATEST_ARTICLES_NON_PAGING, failed = result is Error)
+        }
         _uiState.update {
             when (result) {
                 null ->
@@ -256,6 +315,9 @@
      * Same pattern as the articles handler: on error the previous franchise list is kept.
      */
     private fun onFranchiseReceived(result: Resource<List<NewsFranchiseDto>>?) {
+        if (result != null) {
+            setFeedFailed(Feed.FRANCHISES, failed = result is Error)
+        }
         _uiState.update {
             when (result) {
                 null ->
